Code that receives an IsolineError today learns only which of thirteen constants it got, each carrying nothing but an integer id. To decide what to do next, every application has to keep its own list of constants, and that list goes stale when one is added. Let each error say publicly what kind of remedy it calls for: nothing to do, unknown, cancelled, change the request, fix credentials or permissions, try again later, or complete or update the map data. Every constant must be classified. Existing constants, their order and ids must stay as they are.

Each constant of IsolineError is built from a single int, which the constructor stores in m_val. That id identifies the error, and the Javadoc on each constant explains it to a human reader, but nothing in the type tells a program how the errors relate. NO_CONNECTIVITY and NETWORK_COMMUNICATION are plainly relatives, yet the only thing they share in code is being in the same enum. The ids do not help either: they are 9 and 11, with INSUFFICIENT_MAP_DATA sitting between them at 10.

The people who pay for this are the receivers of the error. The isoline router hands an IsolineError to its listener, and IsolineRouterImpl obtains one through IsolineError.fromId(errCode). A listener that wants to offer a retry button, ask for different input or stay silent after a cancellation has to write its own switch over thirteen constants. That knowledge belongs beside the constants, where whoever adds the next one will meet it.

I want the grouping to follow the remedy and not the technical origin, because the remedy is what a caller branches on. That gives seven groups in a nested Category enum: NONE, UNKNOWN, CANCELLED, REQUEST, ACCESS, TEMPORARY and MAP_DATA. A grouping by origin would put memory and network trouble apart, although in both cases the sensible answer is to repeat the same request later, so both land in TEMPORARY.

A few assignments need a judgement. GRAPH_DISCONNECTED says that the waypoint and the destination are not connected through the road network; repeating that request gives the same answer, so it goes to REQUEST with INVALID_PARAMETERS and INVALID_OPERATION. OPERATION_NOT_ALLOWED is documented only as disallowed, and I read that as a matter of permission, so it joins INVALID_CREDENTIALS in ACCESS. INSUFFICIENT_MAP_DATA and UNSUPPORTED_MAP_VERSION both need something done to the map data first, hence MAP_DATA. ROUTING_CANCELLED gets a group of its own, because treating a deliberate stop as a failure is exactly the mistake a caller should be able to avoid.

The category goes in as a second constructor argument. A switch inside the getter would leave the constant lines alone, but it would need a default branch, and a constant added later would slip into that default unnoticed. Keeping a one-argument constructor beside the new one has the same flaw. With only the two-argument form, a new constant does not compile until somebody has chosen its group. Ranges over the ids are no option at all, since the comment on m_val already says they are not contiguous and the retry cases are scattered over 2, 9 and 11.

Take id 9 as an example. Under the present lines it belongs to NO_CONNECTIVITY, and the caller can read m_val as 9 and nothing further. Under the new lines the constant is the same and m_val is still 9, while getCategory() returns Category.TEMPORARY. For 122 the constant is UNSUPPORTED_MAP_VERSION as before, and its category is Category.MAP_DATA, so a caller knows that an immediate retry is pointless.

The fallback needs no extra care. fromId ends by returning UNKNOWN, and that constant now carries Category.UNKNOWN, so an id without a constant comes out as an honest "cannot say" and never as something retryable. NONE has its own category too, which means getCategory() always returns a value and a caller can branch on it without first testing for success.

Compatibility is simple. The constants keep their names, order and ids, m_val stays public and final, and getValue still returns it. The constructor is private, so its new parameter concerns nobody outside the enum. What callers do notice is purely additional: a public getCategory() and a public nested type. I keep the new field private behind the getter, because there is no existing use of it to honour, unlike m_val. The names NONE and UNKNOWN exist in both enums, but the constants always qualify the inner ones with Category, so there is no ambiguity.

A test should hold a full table of constant to category for all thirteen entries, so that a regrouping is always deliberate, and assert the ids alongside it to show that they have not moved. Two more checks are worth having: that an unmatched id such as 50 yields UNKNOWN with Category.UNKNOWN, and that exactly OUT_OF_MEMORY, NO_CONNECTIVITY and NETWORK_COMMUNICATION are TEMPORARY, since that group is the one likely to drive automatic retries.

@@ -11,33 +11,33 @@
 public enum IsolineError
 {
     /** No Error **/
-    NONE(0),
+    NONE(0, Category.NONE),
     /** Unknown Error **/
-    UNKNOWN(1),
+    UNKNOWN(1, Category.UNKNOWN),
     /** Not enough memory available **/
-    OUT_OF_MEMORY(2),
+    OUT_OF_MEMORY(2, Category.TEMPORARY),
     /** Invalid parameters passed **/
-    INVALID_PARAMETERS(3),
+    INVALID_PARAMETERS(3, Category.REQUEST),
     /** Invalid operation **/
-    INVALID_OPERATION(4),
+    INVALID_OPERATION(4, Category.REQUEST),
     /** Calculation can't be performed, the RouteWaypoint and the Destination of the calculation
      * aren't connected through the road network
      **/
-    GRAPH_DISCONNECTED(5),
+    GRAPH_DISCONNECTED(5, Category.REQUEST),
     /** Calculation has been canceled **/
-    ROUTING_CANCELLED(6),
+    ROUTING_CANCELLED(6, Category.CANCELLED),
     /** Error in the provided credentials **/
-    INVALID_CREDENTIALS(7),
+    INVALID_CREDENTIALS(7, Category.ACCESS),
     /** The operation has been disallowed **/
-    OPERATION_NOT_ALLOWED(8),
+    OPERATION_NOT_ALLOWED(8, Category.ACCESS),
     /** A transceiver is required for this operation but none was available. **/
-    NO_CONNECTIVITY(9),
+    NO_CONNECTIVITY(9, Category.TEMPORARY),
     /** Map data is not sufficient to perform the operation **/
-    INSUFFICIENT_MAP_DATA(10),
+    INSUFFICIENT_MAP_DATA(10, Category.MAP_DATA),
     /** Network error **/
-    NETWORK_COMMUNICATION(11),
+    NETWORK_COMMUNICATION(11, Category.TEMPORARY),
     /** Unsupported map version **/
-    UNSUPPORTED_MAP_VERSION(122);
+    UNSUPPORTED_MAP_VERSION(122, Category.MAP_DATA);
 
 
    /**
@@ -50,6 +50,15 @@
     public int getValue() {
         // Same value as the public m_val field; fromId maps it back.
         return m_val;
+    }
+
+    /**
+     * Returns the kind of remedy the current IsolineError calls for
+     *
+     * @return Category Category of this error, never null
+     */
+    public Category getCategory() {
+        return m_category;
     }
 
     /**
@@ -72,8 +81,9 @@
         return UNKNOWN;
     }
 
-    private IsolineError(int val) {
+    private IsolineError(int val, Category category) {
         m_val = val;
+        m_category = category;
     }
 
     /**
@@ -81,4 +91,28 @@
      * for this value.
      */
     public final int m_val;
+
+    private final Category m_category;
+
+    /**
+     * Groups the errors by what can be done about them
+     */
+    @HybridPlus
+    public enum Category
+    {
+        /** No error, nothing to do **/
+        NONE,
+        /** The cause is not known, no remedy can be suggested **/
+        UNKNOWN,
+        /** The calculation was stopped, usually nothing to report **/
+        CANCELLED,
+        /** The same request fails again, it has to be changed **/
+        REQUEST,
+        /** Credentials or permissions have to be corrected **/
+        ACCESS,
+        /** The same request may succeed when repeated later **/
+        TEMPORARY,
+        /** Map data has to be completed or updated first **/
+        MAP_DATA
+    }
 }
